When Nullflare's shockwave ring is recolored, the server draws it one particle at a time with a separate particle send per ring point. That changes who sees the ring: the original packet went to the caster and the players tracking the caster, while the recolored ring goes to whichever players happen to be near each point. It also sends dozens of small packets per cast. The recolored ring should reach exactly the audience the replaced packet had, and arrive as one delivery per recipient. Its shape, spacing and drift must stay as they are now.

The shockwave redirect in onCast has three outcomes. With a NaN hue, a message that is not a ShockwaveParticlesPacket, or a non-server level, it re-sends the original message through PacketDistributor.sendToPlayersTrackingEntityAndSelf. When torvotor$ringOptions finds no recolorable counterpart, it does the same. Otherwise it draws the ring itself. It takes count = (int) (Mth.TWO_PI * radius) * 2 points and calls serverLevel.sendParticles once per point, with count 0 and the offset vector as velocity. The two fallback paths keep the packet's audience, which is the tracked entity (when it is a player) and every player tracking it. The drawing path does not keep it.

As far as I know vanilla, ServerLevel.sendParticles walks every player in the level and sends one level-particles packet to each player within a fixed distance of the particle's position. Three things follow. Players who track the caster but stand outside that distance of a given point lose that part of the ring. Players in range who do not track the caster still receive it. And the set of recipients can differ from point to point around the ring. At radius 3 there are 36 points, so each nearby player gets 36 individual packets, and the server scans the level's player list 36 times for one cast.

Either path should hand the ring to the same people, and the drawing path should not cost one send and one player scan per point. The fix is to build the ring as a list of ClientboundLevelParticlesPacket instances and send them through the level's chunk source with broadcastAndSend(tracked, ...). That method sends to the entity itself when it is a player and to everyone tracking it, which is the same audience the replaced packet had. To make the ring one delivery, I wrap the packets in a ClientboundBundlePacket, which the client handles as a single unit.

The ring geometry must not change. I move the point calculation into a new static @Unique helper, torvotor$ringPackets. It takes the RandomSource, the recolored options, the centre and the radius, and returns the packet list. Inside it the formulas stay identical: count is the truncated circumference doubled, angle is 360 over count in radians, each direction is scaled by (50 + random.nextInt(21)) * 0.00155, and each point sits at pos.x + dir.x * 4, pos.y, pos.z + dir.z * 4. Each packet is built the way sendParticles would build it for count 0. That means overrideLimiter false, the offset cast to float as the distribution, max speed 1, and particle count 0. The client therefore still treats dir as the velocity, and each particle still drifts outward along its spoke. The random source is still serverLevel.random, drawn once per point in the same order, so the spread of offset lengths is unchanged.

I considered keeping sendParticles and only filtering players by whether they track the caster. But ServerLevel.sendParticles has no per-player overload that takes a recipient list in this shape. Rebuilding the tracker set by hand would duplicate what broadcastAndSend already does, so sending through the chunk source is the natural choice. I also considered passing a custom packet type to PacketDistributor.sendToPlayersTrackingEntityAndSelf. That would need a new network payload and a client handler, which means a protocol change. Vanilla level-particle packets inside a vanilla bundle need nothing new on the client.

Bundles have a size cap. BundlerInfo.BUNDLE_SIZE_LIMIT is the most packets one bundle may hold. The count grows linearly with radius, so a very large shockwave could exceed it. Rather than assume radii stay small, the send loop walks the list in slices of that limit and sends one bundle per slice. Each slice is copied into a fresh ArrayList so the bundle never holds a view onto the builder's list. For any realistic radius this is a single bundle.

The tiny and negative radii need care. Today a radius below about 0.16 makes count 0: angle becomes infinite, but the loop never runs, so nothing is drawn. A negative radius makes count negative and the loop likewise does nothing. In the new helper a negative count passed as an ArrayList capacity would throw. So the helper returns an empty list whenever count is not positive, before it computes the angle or sizes any list. With an empty list the send loop does not run, so no empty bundle goes out. As today, the ring simply does not appear, and the original packet is not sent either.

Take radius 3. Today 2π·3 ≈ 18.85 truncates to 18 and doubles to 36. There are 36 sendParticles calls, each scanning the level's players. A player 20 blocks away who tracks the caster gets all 36 points. A tracker far enough away that some points fall outside vanilla's send distance gets only part of the ring. A non-tracking bystander nearby gets all of them. After the change the helper returns 36 packets with the same positions and velocities. One bundle of 36 goes to the caster and to each tracker, and a bystander who does not track the caster gets nothing. That matches what the original ShockwaveParticlesPacket would have reached.

Take radius 0.1. 2π·0.1 ≈ 0.63 truncates to 0, so count is 0. Today nothing is sent. Afterwards the helper returns an empty list, the slicing loop does not run, and nothing is sent. Behaviour is the same here.

The fallback paths are untouched. A NaN hue, a different message type, a client level or an unmapped particle type still re-send the original message unchanged. The ServerLevel pattern binding is still needed, now for getChunkSource() and for the random source rather than for sendParticles. torvotor$ringOptions is unchanged in behaviour. Its comment still says that a null return makes the caller fall back to the unchanged packet, and that stays true. I only adjust it to say that the returned options now go into the ring packets.

Several comments become false and need mending. The file header says the packet is replaced by a ring drawn server-side. The class javadoc says the same. The redirect's javadoc says each path re-sends or "draws the ring itself". And the inline comment inside the old loop says sendParticles uses dx, dy, dz as velocity with count 0. Each should instead say that the ring is built as particle packets and bundled to the caster and its trackers. The comment about velocity should now describe the packet's zero particle count, which is what makes the client read the distribution as velocity.

New imports: ArrayList and List from java.util. Packet and BundlerInfo from net.minecraft.network.protocol. ClientGamePacketListener, ClientboundBundlePacket and ClientboundLevelParticlesPacket from the game protocol package. RandomSource from net.minecraft.util. They follow the existing grouping, with net.minecraft entries sorted among the current ones and java.util as its own block after the Mixin imports.

A test should check that, for a tracked caster, the redirect sends nothing when the radius is 0.1 or negative. For radius 3 with a mapped particle type, it should send exactly one bundle holding 36 level-particle packets. Every packet should have count 0, max speed 1 and overrideLimiter false, with a y equal to the packet's height. And each packet's x/z offset from the centre should be four times its distribution vector. A second check should confirm that an unmapped particle name still calls sendToPlayersTrackingEntityAndSelf with the original message object. A final check should force a radius large enough to produce more than BundlerInfo.BUNDLE_SIZE_LIMIT points and confirm the ring is split across several bundles with no point lost.

@@ -3,8 +3,9 @@
  * onCast and its hit lambda. A HEAD inject stores the caster in a field because the blast-wave
  * ModifyArg handler sees only its particle argument. The redirects instead receive the target
  * method's arguments, which Mixin appends after the intercepted call's own. The shockwave packet
- * is either sent as before or replaced by a ring drawn server-side, and each effect the hit lambda
- * applies is recorded to the HOLY bucket before it is added.
+ * is either sent as before or replaced by a ring of recolored particle packets, bundled and sent to
+ * the same caster-and-trackers audience the packet had, and each effect the hit lambda applies is
+ * recorded to the HOLY bucket before it is added.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -24,9 +25,15 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.BundlerInfo;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,13 +48,17 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Traveloptics' Nullflare ({@link NullflareSpell}) tinted to the caster's
  * holy hue:
  * <ul>
  *   <li>the <b>blast wave</b> particles are substituted;</li>
- *   <li>the <b>shockwave ring</b> ({@code ShockwaveParticlesPacket}) is drawn
- *       server-side with a recolored particle instead of sending the packet;</li>
+ *   <li>the <b>shockwave ring</b> ({@code ShockwaveParticlesPacket}) is built
+ *       as recolored particle packets and bundled to the caster and its
+ *       trackers instead of sending the packet;</li>
  *   <li>the <b>hit effect</b> lambda's particles are substituted and its mob
  *       effects are recorded to the HOLY bucket.</li>
  * </ul>
@@ -89,7 +100,8 @@
 
     /**
      * Takes over onCast's packet send. Each path below either re-sends the same message to the
-     * same entity or draws the ring itself, never both.
+     * same entity or sends the recolored ring to that entity's same audience (itself if a player,
+     * plus every player tracking it), never both.
      */
     @Redirect(method = "onCast", at = @At(value = "INVOKE",
             target = "Lio/redspace/ironsspellbooks/setup/PacketDistributor;"
@@ -117,32 +129,59 @@
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(tracked, message);
             return;
         }
-        // Draw the ring server-side with the recolored particle instead of the packet.
+        // Build the ring with the recolored particle instead of the packet, then deliver it to
+        // the packet's own audience: the tracked entity if it is a player, and its trackers.
         Vec3 pos = ((ShockwaveParticlesPacketAccessor) packet).torvotor$pos();
         float radius = ((ShockwaveParticlesPacketAccessor) packet).torvotor$radius();
+        List<Packet<? super ClientGamePacketListener>> ring = torvotor$ringPackets(
+                serverLevel.random, recolored, pos, radius);
+        // One bundle per recipient, split only if the ring exceeds the bundle size limit. An
+        // empty ring sends nothing.
+        for (int from = 0; from < ring.size(); from += BundlerInfo.BUNDLE_SIZE_LIMIT) {
+            int to = Math.min(ring.size(), from + BundlerInfo.BUNDLE_SIZE_LIMIT);
+            serverLevel.getChunkSource().broadcastAndSend(tracked,
+                    new ClientboundBundlePacket(new ArrayList<>(ring.subList(from, to))));
+        }
+    }
+
+    /*
+     * Builds one level-particles packet per ring point, with the same geometry the shockwave
+     * ring has always used. Returns an empty list when the ring has no points.
+     */
+    @Unique
+    private static List<Packet<? super ClientGamePacketListener>> torvotor$ringPackets(
+            RandomSource random, ParticleOptions options, Vec3 pos, float radius) {
         // Two particles per block of circumference, truncated before doubling: radius 3 gives 2π·3
-        // ≈ 18.85, then 18, so 36 particles. A radius under about 0.16 gives 0, which leaves angle
-        // infinite but the loop empty.
+        // ≈ 18.85, then 18, so 36 particles. A radius under about 0.16 gives 0, and a negative
+        // radius gives a negative count; both yield no points.
         int count = (int) (Mth.TWO_PI * radius) * 2;
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>(count);
         float angle = (360f / count) * Mth.DEG_TO_RAD;
         for (int i = 0; i < count; i++) {
             // The ring point is scaled by a random factor from 0.0775 to 0.1085 (50 to 70 times
             // 0.00155). For radius 3 that gives offsets from 0.2325 to 0.3255 long.
             Vec3 dir = new Vec3(Mth.cos(angle * i) * radius, 0, Mth.sin(angle * i) * radius)
-                    .scale((50 + serverLevel.random.nextInt(21)) * 0.00155D);
+                    .scale((50 + random.nextInt(21)) * 0.00155D);
             // Each particle is placed at four times the offset from the centre in x and z, at the
-            // packet's height. With count 0, sendParticles uses dx, dy, dz as one particle's
-            // velocity, so each particle drifts outward along its spoke.
-            serverLevel.sendParticles(recolored, pos.x + dir.x * 4, pos.y,
-                    pos.z + dir.z * 4, 0, dir.x, dir.y, dir.z, 1);
-        }
+            // packet's height. With a particle count of 0 the client uses the distribution as one
+            // particle's velocity (times max speed 1), so each particle drifts outward along its
+            // spoke.
+            packets.add(new ClientboundLevelParticlesPacket(options, false,
+                    pos.x + dir.x * 4, pos.y, pos.z + dir.z * 4,
+                    (float) dir.x, (float) dir.y, (float) dir.z, 1f, 0));
+        }
+        return packets;
     }
 
     /*
      * Maps the ring's particle type by identity to its recolorable counterpart
      * (ember / fire / snowflake) or to TravelopticsAqua.cloud for snow dust.
-     * Returns null for anything unrecognized, so the caller falls back to
-     * sending the packet unchanged.
+     * The result is the particle every ring packet carries. Returns null for
+     * anything unrecognized, so the caller falls back to sending the packet
+     * unchanged.
      */
     @Unique
     private static ParticleOptions torvotor$ringOptions(String particleName,
